The start helper records every call the SDK makes to the game's action handler, but tests can only wait for the next call of a method. They cannot check that something did not happen, such as a second login after a single registration. They also cannot read back everything a method was told. When an expected call never arrives, the failure is a bare assertion error with no message. The helper should let tests assert that no further call of a method arrives. It should give access to all recorded calls of a method. When a wait fails, it should report what the game was actually told.

The helper installs a dynamic proxy as the `SDKActionHandler`. Every callback the SDK makes is recorded in `calls` as an array: the method name first, then the arguments. `next(method)` is the only way to read that record. It keeps a per-method counter in `seen`, waits through `until` for one more call of that method, and returns it. This serves the positive case well, and the launch sequence, `registerMail` and several tests rely on it.

The negative case has no support. A test that wants to confirm the game is not told a second `onHandleLogin`, or no `onHandleProfile` after some action, has nothing to call. `next` can only wait and fail. A test cannot poke `calls` directly because the list is private. Writing such checks inline in each test would duplicate the looper-and-sleep dance that `until` already owns.

The second gap shows up when `until` gives up. It ends with `assertTrue(condition.getAsBoolean())`, which throws an `AssertionError` with no message. Suppose `next("onHandleLogin")` times out because the server stand-in answered with an error and the SDK told the game something else. The failure then says nothing at all. The information needed to diagnose it is sitting in `calls`, but nobody prints it.

So I want three related things, all about reading back what the game is told. The first is a way to get every recorded call of a method, in order. The second is an assertion that no call of a method arrives beyond those `next` has already handed out. The third is failure messages that show the record.

For the first, I factor the filtering loop out of `next` into a public `all(method)`. It copies the matching entries into a new list while holding the `calls` monitor, exactly as the loop inside `next` does today. `next` then becomes a clear-and-`addAll` inside its condition. This also gives tests a supported way to inspect all the calls without exposing the synchronized list itself.

For the reading of the counter, `next` uses `seen.containsKey(method) ? seen.get(method) : 0`, and the new absence check needs the same value. I put it in a small private `taken(method)` using `getOrDefault`. That keeps the meaning of "how many calls of this method the test has consumed" in one place.

The absence check, `noMore(method)`, runs the looper for a while and then fails if the number of recorded calls exceeds `taken(method)`. I considered reusing `until` with a condition that must stay false. `until` is built to stop early when its condition turns true, which is the opposite of what an absence check wants. It must keep running for the whole window, because replies may come from other threads. So it runs its own fixed loop of 50 rounds of a 10 ms sleep followed by `idle()`. That is about half a second of wall time, a tenth of the 500-round budget `until` allows. That seems enough for a stand-in server on localhost without making every negative check cost five seconds.

I deliberately do not advance `seen` in `noMore`. If the check passes, there was nothing to consume. If it fails, the test is over anyway. A later `next` of the same method must still see the same index it would have seen without the check, so that mixing `noMore` and `next` stays predictable.

I also thought about running the looper with `idleFor` on a fake clock instead of sleeping, as `waitCooldown` does. That advances scheduled main-thread work, such as the 1.5 s operation cooldown. It does nothing for replies that arrive on other threads, which is the reason `until` sleeps at all. Advancing the clock inside an absence check would also silently let cooldowns pass. That would change what the next tap does in the test. Plain sleeping plus `idle()` matches `until` and leaves the fake clock alone.

For messages, `until` gains an overload that takes a `Supplier<String>`. The message is only built when the condition still fails after the loop, and the old one-argument `until` delegates to it with a supplier returning null. `fail(null)` throws the same message-less `AssertionError` that `assertTrue(false)` throws. So every existing `until(() -> ...)` call behaves as before. Java picks the one-argument overload for a single lambda, so those calls still compile. The final check becomes `if (!condition.getAsBoolean()) fail(message.get());`, which evaluates the condition once at the end as the old assertion did.

`next` passes a supplier that names the method and the call number it waited for, followed by `told()`. `told()` renders the whole record, one call per line as `name(arg, arg)`. It reads under the `calls` monitor and returns " nothing" when the record is empty. Arguments go through `StringBuilder.append(Object)`, so strings and numbers print plainly. Arrays print in their default form, which is acceptable for a diagnosis aid. `registerMail` also gets a message for its first wait, naming the address whose verification request never answered, since that wait would otherwise fail silently too.

Take a run where the login never comes. After launch, `calls` holds one entry, `onHandleProfile` with its arguments, and `seen` maps `onHandleProfile` to 1. Today, `next("onHandleLogin")` loops 500 times and throws an `AssertionError` whose message is null. With the new lines, the same run throws with "the game was not told onHandleLogin call 1; it was told:" followed by a line `onHandleProfile(...)` showing the profile arguments. A second example: a test registers a mail account, and `registerMail` consumes the first `onHandleLogin`, so `seen` holds 1 for it. If the SDK then logs in again, `noMore("onHandleLogin")` finds two entries against a taken count of 1. It fails with "the game was told onHandleLogin call 2 unexpectedly:" and the rendered call. If no second login comes, it returns after its half-second window.

Edge cases. The record survives `restart()`, and so does `seen`, so the counting stays consistent across a restarted process, as it already does for `onHandleProfile` in `launch`. `noMore` on a method never seen uses index 0 and fails on any call at all, which is the natural meaning. `all` returns a copy, so a test iterating it cannot race with the proxy adding calls from another thread. The only new import is `java.util.function.Supplier`, and the class comment now mentions that the record can be read back and checked for absence.

Tests that use this should pin down a few things. `noMore` must pass when nothing new arrives. It must fail when an unconsumed call of the method exists. A failed `next` must carry a message that contains the calls already recorded.

@@ -35,10 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the SDK as a game does (initApplication, the action handler, onCreate through the
  * permission screen) over the account server stand-ins, and records what the game is told.
+ * Tests can wait for the next call of a method, read back all its calls, or make sure no more of
+ * them come; a wait that fails lists what the game was told instead.
  */
 public class GameStart {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -121,7 +124,7 @@
     public Object[] registerMail(String mail, String password) throws InterruptedException {
         List<Integer> sent = new ArrayList<>();
         GamePlatform.Account.mailRegisterVerifyLightly(mail, (code, message) -> sent.add(code));
-        until(() -> !sent.isEmpty());
+        until(() -> !sent.isEmpty(), () -> "no answer to the verification request for " + mail);
         waitCooldown();
         GamePlatform.Account.mailRegisterRequestLightly(mail, password, inbox(mail));
         Object[] login = next("onHandleLogin");
@@ -131,26 +134,77 @@
 
     /** Runs the main looper until the condition holds (replies may come from other threads). */
     public void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> null);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with the message if the condition never holds. */
+    public void until(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** Runs the main looper until the game is told the next `method` call, and returns its arguments. */
     public Object[] next(String method) throws InterruptedException {
-        int index = seen.containsKey(method) ? seen.get(method) : 0;
+        int index = taken(method);
         List<Object[]> found = new ArrayList<>();
         until(() -> {
             found.clear();
-            synchronized (calls) {
-                for (Object[] call : calls) if (call[0].equals(method)) found.add(call);
-            }
+            found.addAll(all(method));
             return found.size() > index;
-        });
+        }, () -> "the game was not told " + method + " call " + (index + 1) + "; it was told:" + told());
         seen.put(method, index + 1);
         return found.get(index);
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails if the game is told a `method` call
+     * that {@link #next} has not returned: for what must not happen, such as a second login.
+     */
+    public void noMore(String method) throws InterruptedException {
+        int index = taken(method);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        List<Object[]> found = all(method);
+        if (found.size() > index) {
+            fail("the game was told " + method + " call " + (index + 1) + " unexpectedly: " + describe(found.get(index)));
+        }
+    }
+
+    /** The arguments of every `method` call the game was told so far, in order, as next returns them. */
+    public List<Object[]> all(String method) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) if (call[0].equals(method)) found.add(call);
+        }
+        return found;
+    }
+
+    /** Every call the game was told so far, one per line as method(arguments). */
+    public String told() {
+        StringBuilder text = new StringBuilder();
+        synchronized (calls) {
+            for (Object[] call : calls) text.append('\n').append(describe(call));
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    /** How many `method` calls next has returned. */
+    private int taken(String method) {
+        return seen.getOrDefault(method, 0);
+    }
+
+    private static String describe(Object[] call) {
+        StringBuilder text = new StringBuilder().append(call[0]).append('(');
+        for (int i = 1; i < call.length; i++) {
+            if (i > 1) text.append(", ");
+            text.append(call[i]);
+        }
+        return text.append(')').toString();
     }
 
     public void idle() {
